The touch helpers for the screen tests can miss the view they are asked to tap and say nothing. A touch left of or above the screen is accepted, and a held press is never checked against the screen at all. A press without coordinates may use a size from before layout. A list item scrolled out of view is tapped where no finger could reach it, or ends in a bare null failure, as can a sheet that never fills.

Gestures should land on the laid-out view, list items should be scrolled to first, and anything unreachable should fail with a clear message.

The gesture helpers promise to act as a finger does, and a test's meaning rests on that promise. When a gesture misses, the test either fails much later for an unrelated reason or, worse, passes because it asserts that nothing happened. So each helper should either put the finger on the view or fail at the point of the miss. At present each one falls short in its own way.

The touch helper runs the looper, checks isShown, computes the middle of the view on the screen and asserts that x is less than widthPixels and y less than heightPixels. Those are only the right and bottom edges. isShown is about visibility flags and attachment, not position, so a view moved out to the left or above the top passes both assertions, and the events go to a point with no screen under it.

Take a view 100 wide and 40 high whose location on the screen is (-200, 300). Its middle is (-150, 320). Today -150 is less than any screen width and 320 is less than the height of an ordinary screen, so the assertion holds and the tap is injected at (-150, 320). With a lower bound on both axes, the same call fails with "-150.0,320.0 is off the screen".

The press helper has no screen check whatsoever, so a point past any edge is accepted. It also has a subtler fault in its signature. The defaults view.width / 2f and view.height / 2f are evaluated when the call is made, before the body runs the looper. If layout is still pending at that moment, the width and height are those of the previous layout, or 0 for a view that has never been laid out.

Suppose a new view is about to be laid out at (40, 600) with a size of 200 by 80. If the looper run at the start of press performs that layout, the present code still holds x = 0 and y = 0 from the call, so the finger goes down at the corner (40, 600). It should go down at (140, 640). Making the two parameters nullable, with null meaning the middle, lets the size be read after layout. A caller that passes Float values compiles as before, and the home tests do pass their own coordinates here.

Running the looper without advancing time is not always enough either. The connection screen's helper makes frames follow the clock, so a layout scheduled for the next frame does not happen in a plain idleMainLooper() call. I therefore want the position to be read only after the view has a size and no layout request outstanding, with the clock moved frame by frame until then. When the view is already settled, that wait costs no frame.

The wait has to be bounded. sheetList already uses 20 frames as its limit, so I keep that number for a shared framesUntil. A view that keeps requesting layout should not fail for that alone, since today it is tapped without complaint, so after the 20 frames I only insist on a size. The isShown assertion stays ahead of the wait, which means a hidden view is still rejected straight away with the same text.

Because touch and press need the same steps in the same order, I put them in one private function, pointOnScreen. Patching the two bodies separately would leave two versions of the bounds to drift apart, and press already lacks the check that touch has. The function also rejects a given point outside the view itself, because such a press would land on whatever lies next to it while the test claims to press this view.

For lists, tap computes the middle of the item in the list's coordinates and dispatches straight to the list. I considered sending it through the window as touch does, but sheetList returns as soon as the first item is laid out, when the sheet is probably still sliding in, so a screen-level tap could miss for a new reason. I keep the direct dispatch and its zero event times, and add only the condition that the middle lies within the list. The More test taps the first child of its list, which should satisfy that.

An example shows why the condition matters. In a list 400 high, an item with top 380 and height 60 has its middle at 410. The present code sends the touch at y = 410, below the list's own edge, where no finger can reach it through the list. If the item is further down and has no view holder yet, tapItem instead fails on the !! after findViewHolderForAdapterPosition, without saying which item was missing.

A person would scroll, so tapItem should too. If the middle of the item is not in the list, it calls scrollToPosition and runs frames until it is. With a vertical linear layout the item above probably ends with top 340 and middle 370, and the tap goes there. An item that is already in view is not scrolled, so the usual sheets behave as now. An item more than twice as tall as its list may never bring its middle into view; failing with its position is acceptable for that odd case.

sheetList has a matching gap: its comment promises a list whose first item is laid out, but after 20 frames it returns whatever it has found, or throws on null. An empty list then breaks the next step instead of this one. I keep the initial frame before the first look, so an opening sheet gets at least the time it gets now, and then assert that an item appeared, naming the tag. A test that wants an empty sheet would notice this, but the comment never offered one.

One limit remains. A view covered by another window, or clipped by a scrolling parent while its middle is still within the screen, passes these checks, and the touch goes to whatever is in front. That is what Android does, and the comment on touch should keep saying so for covered views while stating that the other cases fail.

Tests should pin down the boundaries: a view with its middle at a negative x or y fails in both touch and press, and one with its middle at 0 passes. A press without coordinates on a view awaiting layout should report a down event at the middle of the final size. An item below the fold should be scrolled to and receive its tap, a visible one should be tapped without scrolling, and a sheet with no items should fail with its tag in the message.

@@ -61,22 +61,25 @@
     fun startedScreen(activity: Activity): String? = generateSequence { started(activity) }
         .firstOrNull { it.component?.packageName == app.packageName }?.component?.className
 
-    /** A tap as a finger gives it: the sheets' lists hear touches, not clicks. */
-    fun tap(list: RecyclerView, item: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, item.left + item.width / 2f, item.top + item.height / 2f, 0))
+    /**
+     * A tap on the middle of [item] as a finger gives it: the sheets' lists hear touches, not clicks. The list gets
+     * the touch directly, so an item whose middle is scrolled out of [list], where no finger reaches it, fails the test.
+     */
+    fun tap(list: RecyclerView, item: View) {
+        assertTrue("$item is scrolled out of $list", showsMiddle(list, item))
+        val (x, y) = middle(item)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
+        }
     }
 
     /**
      * A finger's tap on the middle of [view] where the screen shows it: the touch goes to the window in front
-     * at that point, as Android sends it, so a view that is hidden, off the screen or covered does not get it.
+     * at that point, as Android sends it, so a view that is covered does not get it. A view that is hidden, has no
+     * size or has its middle off the screen fails the test.
      */
     fun touch(view: View) {
-        ShadowLooper.idleMainLooper()
-        assertTrue("$view is not shown", view.isShown)
-        val at = IntArray(2).also(view::getLocationOnScreen)
-        val screen = view.resources.displayMetrics
-        val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
-        assertTrue("$x,$y is off the screen", x < screen.widthPixels && y < screen.heightPixels)
+        val (x, y) = pointOnScreen(view)
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(time, time, it, x, y, 0))
@@ -84,25 +87,70 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the item of [list] whose id is [itemId]. */
+    /**
+     * Taps the item of [list] whose id is [itemId]. An item the list does not show is scrolled to first, as a person
+     * looks for it.
+     */
     fun tapItem(list: RecyclerView, itemId: Int) {
         val position = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemId(it) == itemId.toLong() }
-        tap(list, list.findViewHolderForAdapterPosition(position)!!.itemView)
+        if (shownItem(list, position) == null) {
+            list.scrollToPosition(position)
+            val shown = framesUntil { shownItem(list, position) != null }
+            assertTrue("item $position of $list does not come into view", shown)
+        }
+        tap(list, shownItem(list, position)!!)
     }
 
     /** The list of the bottom sheet shown in [fragments] under [tag], once its first item is laid out. */
     fun sheetList(fragments: () -> FragmentManager, tag: String = "bottomSheet"): RecyclerView {
         var list: RecyclerView? = null
-        repeat(20) {
-            ShadowLooper.idleMainLooper(ShadowChoreographer.getFrameDelay().toMillis(), TimeUnit.MILLISECONDS)
+        nextFrame()
+        val laidOut = framesUntil {
             list = (fragments().findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView?.let(::findList)
-            if (list?.findViewHolderForAdapterPosition(0) != null) return list!!
-        }
+            list?.findViewHolderForAdapterPosition(0) != null
+        }
+        assertTrue("no sheet under \"$tag\" shows a list with an item", laidOut)
         return list!!
     }
 
     private fun findList(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findList(group.getChildAt(it)) } }
+
+    /** The middle of [item] in its list's own coordinates. */
+    private fun middle(item: View): Pair<Float, Float> =
+        item.left + item.width / 2f to item.top + item.height / 2f
+
+    /** Whether the middle of [item], where [tap] puts the finger, lies within [list]. */
+    private fun showsMiddle(list: RecyclerView, item: View): Boolean {
+        val (x, y) = middle(item)
+        return x >= 0 && x < list.width && y >= 0 && y < list.height
+    }
+
+    /** The item of [list] at [position], or null while it is not laid out or its middle is scrolled out of the list. */
+    private fun shownItem(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { showsMiddle(list, it) }
+
+    /**
+     * Where the screen shows the point ([x], [y]) of [view]'s own (its middle unless given), for a finger to go to.
+     * The view's size and place are read only once it is laid out: when the frames follow the clock (see
+     * [startConnection]), idling the looper alone does not run the frame that lays it out.
+     */
+    private fun pointOnScreen(view: View, x: Float? = null, y: Float? = null): Pair<Float, Float> {
+        ShadowLooper.idleMainLooper()
+        assertTrue("$view is not shown", view.isShown)
+        framesUntil { view.width > 0 && view.height > 0 && !view.isLayoutRequested }
+        assertTrue("$view has no size", view.width > 0 && view.height > 0)
+        val ownX = x ?: (view.width / 2f)
+        val ownY = y ?: (view.height / 2f)
+        assertTrue("$ownX,$ownY is outside $view", ownX >= 0 && ownX < view.width && ownY >= 0 && ownY < view.height)
+        val at = IntArray(2).also(view::getLocationOnScreen)
+        val screen = view.resources.displayMetrics
+        val screenX = at[0] + ownX
+        val screenY = at[1] + ownY
+        assertTrue("$screenX,$screenY is off the screen",
+            screenX >= 0 && screenX < screen.widthPixels && screenY >= 0 && screenY < screen.heightPixels)
+        return screenX to screenY
+    }
 
     /** Starts the next screen of this app that [activity] starts, from the intent it starts it with. */
     fun next(activity: Activity): Activity = nextController(activity).get()
@@ -132,6 +180,19 @@
 
     /** Runs the main looper 1.5 s of screen time: what the screens post in that time is shown. */
     fun idle() = repeat(5) { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) }
+
+    /** Runs the main looper for the time of one frame. */
+    private fun nextFrame() =
+        ShadowLooper.idleMainLooper(ShadowChoreographer.getFrameDelay().toMillis(), TimeUnit.MILLISECONDS)
+
+    /** Runs frames, 20 at most and none if [done] holds already, until [done] holds; false if it still does not. */
+    private fun framesUntil(done: () -> Boolean): Boolean {
+        repeat(20) {
+            if (done()) return true
+            nextFrame()
+        }
+        return done()
+    }
 
     /**
      * The save screen [caller] opened (past system requests), as it stays open: names the program [name], picks the third icon and saves; the
@@ -232,15 +293,17 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** A finger held [holdMillis] on [view] at ([x], [y]) of its own (its middle unless given), where the screen shows it, then lifted. */
-    fun press(view: View, holdMillis: Long, x: Float = view.width / 2f, y: Float = view.height / 2f) {
-        ShadowLooper.idleMainLooper()
-        assertTrue("$view is not shown", view.isShown)
-        val at = IntArray(2).also(view::getLocationOnScreen)
+    /**
+     * A finger held [holdMillis] on [view] at ([x], [y]) of its own (its middle, once it is laid out, unless given),
+     * where the screen shows it, then lifted. As with [touch], a view that is hidden or has no size fails the test,
+     * and so does a point outside the view or off the screen.
+     */
+    fun press(view: View, holdMillis: Long, x: Float? = null, y: Float? = null) {
+        val (screenX, screenY) = pointOnScreen(view, x, y)
         val down = SystemClock.uptimeMillis()
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0))
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, screenX, screenY, 0))
         ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS)
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0))
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, screenX, screenY, 0))
         idle()
     }
 
